A moment card's countdown can only be read as a raw number of milliseconds, so every screen that shows it has to work out hours, minutes and seconds itself, and two screens can easily disagree. Let the countdown also supply ready display text such as 03:04:05, based on the time left at the moment of reading. A screen should be able to supply its own word for days; without one, hours simply run past 24. A finished countdown should read 00:00:00, while a card without a usable countdown should give no text. Existing readings must stay as they are.

TimePreference turns a remaining time given by the server into a live value. According to the class description, leftTime is measured from requestTime, and getLeftTime subtracts the time passed since then. That is where the help stops: the result is a long in milliseconds, and a card has to show something a person can read. The division into units, the padding and the rounding are all left to whoever draws the card, although they depend on nothing but this value.

I want that step to sit beside getLeftTime, in a method called formatLeftTime. It should start from getLeftTime and not from the leftTime string, because the string is the value as the server sent it and goes stale as soon as time passes. With leftTime "60000" read 15000 ms after requestTime, getLeftTime gives 45000 today and the screen must do the rest. The new method gives "00:00:45" for the same moment, and getLeftTime still gives 45000.

Two states look alike if I consult only getLeftTime: a countdown that has run out and a card that never had a valid one can both come back as 0. hasLeftTime separates them, since it is true only when leftTime parses as a number above 0 and it ignores elapsed time. So I ask it first and return null when it is false, which is how an absent string field on such a bean normally looks. When it is true and getLeftTime is already 0, the text is "00:00:00". The quirk of hasLeftTime becomes something the new method relies on, so its comment should say so; otherwise someone could later make it respect elapsed time and silently lose the finished state.

Rounding needs a decision. Plain division would show "00:00:00" for the whole last second, while up to 999 ms are still left. I round up instead, so 400 ms reads "00:00:01" and zero appears only when nothing remains. The cost is that 59001 ms reads as a full minute, "00:01:00", which is the usual behaviour of a countdown. I take the remainder and add one second rather than adding 999 before dividing, so an absurdly large server value cannot overflow in that step.

Days are the other choice. A fixed day word inside a data bean would tie it to one language, so the screen passes the word in. Take 183845000 ms left: with "天" the text is "2天 03:04:05", and with null or an empty word it is "51:04:05". Below one day the word is not used at all, so no card shows a leading zero-day part. An exact 86400000 ms with the word gives "1天 00:00:00", because the comparison includes the boundary.

The digits go through String.format with Locale.US. The default locale can replace ASCII digits on some devices, and a countdown in one numeral system beside prices in another would look wrong. That needs one import. The unit sizes become private constants on TimePreference, so the arithmetic reads as units and not as bare numbers.

The class is Serializable and, probably, also filled by a JSON mapper. I add no instance field, so the data it carries is unchanged, and I avoid a get prefix so that a mapper working from getters does not pick the text up as a property. A new public method does shift a computed serialVersionUID, which matters only if serialized instances outlive an app update; that still has to be checked. Code such as the null check on model.timePreference in MomentDetailResultModel is unaffected.

A test should set requestTime to the current clock and use values far enough from a second boundary to tolerate a few milliseconds of drift. It should pin down the two-day value with and without a day word, a null and a non-numeric leftTime giving null, and a positive leftTime with requestTime well in the past giving "00:00:00". A requestTime that was never set also ends in "00:00:00", so the rule that it must be set when the response arrives applies to the text as well.

@@ -3,12 +3,13 @@
  * watermark, friend purchase info, jump parameters and an optional countdown. The nested
  * TimePreference turns a server-given remaining time into a live countdown. leftTime is measured
  * from requestTime, which must be set when the response arrives, and getLeftTime subtracts the
- * time passed since then.
+ * time passed since then. formatLeftTime gives that same remaining time as display text.
  */
 package com.melrovel.fu.business.friends.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MomentCardInfoModel implements Serializable{
     public static final String CARD_TYPE_GOODS = "1";//商品
@@ -80,6 +81,11 @@
     public TimePreference timePreference;
 
     public static class TimePreference implements Serializable {
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_SECONDS = 60L;
+        private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+        private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
         /**
          * 卡片倒计时剩余毫秒数
          */
@@ -99,7 +105,8 @@
         /**
          * True only when leftTime parses as a number above 0; null, empty or non-numeric text is
          * caught and gives false. It ignores elapsed time, so it can be true while getLeftTime
-         * already returns 0.
+         * already returns 0. formatLeftTime relies on this to tell a finished countdown from a
+         * missing one.
          */
         public boolean hasLeftTime(){
             long left_time = 0;
@@ -130,5 +137,34 @@
             }
             return left_time;
         }
+
+        /**
+         * Display text for the time left right now, e.g. "03:04:05". Returns null when there is no
+         * usable countdown, and "00:00:00" once it has finished.
+         *
+         * @param dayUnit word placed after the number of days, e.g. "天" gives "2天 03:04:05"; when
+         *                null or empty, days are not split off and the hours run past 24
+         */
+        public String formatLeftTime(String dayUnit){
+            if (!hasLeftTime()) {
+                return null;
+            }
+            long left_time = getLeftTime();
+            long seconds = left_time / SECOND_MILLIS;
+            // Round up, so that 00:00:00 appears only when nothing is left.
+            if (left_time % SECOND_MILLIS > 0) {
+                seconds++;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (dayUnit != null && dayUnit.length() > 0 && seconds >= DAY_SECONDS) {
+                builder.append(seconds / DAY_SECONDS).append(dayUnit).append(' ');
+                seconds = seconds % DAY_SECONDS;
+            }
+            long hours = seconds / HOUR_SECONDS;
+            long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+            builder.append(String.format(Locale.US, "%02d:%02d:%02d",
+                    hours, minutes, seconds % MINUTE_SECONDS));
+            return builder.toString();
+        }
     }
 }
